The bitwise complement operator handles two cases badly. When its operand is a long constant, as in ~5L, rewriting folds it into a constant typed as int, so the expression stops being long and enclosing code can pick int arithmetic. Complementing a long constant must stay long; it is fine if it is then computed at run time instead of coming back from rewriting as a constant. Separately, directly nested complements such as ~~x emit an XOR and a conversion for every level. They should produce only the work the result needs, with unchanged value and type.

The complement expression has three parts that must agree on one fact: the result is long when the operand is long, and int in every other case. The type query says so, and emission says so through the conversion target. Rewriting does not. It takes any operand that is a ConstantExpression2 and builds a new constant with JavaTypes.INT written in as the type, without asking what type the operand had. For a long constant that contradicts the other two.

Take ~5L. Before rewriting, the type query sees a LONG operand and answers LONG. After rewriting, assuming the literal arrives as a ConstantExpression2 typed LONG, the node is replaced by a constant of type INT with value -6. The number is right, but the type has changed under whoever holds the expression. Put it inside ~5L << 40 and suppose the shift goes by the type of its left operand, as it probably does. As an int shift the distance is reduced to 8 and the answer is -1536; as a long shift it is -6597069766656. A silently different number is the worst way for this to surface.

There are two ways to repair the fold. One is to keep folding and pass LONG as the type of the new constant. That depends on the value accessor of ConstantExpression2 carrying the full range of a long, and I would have to check that before trusting it with something like ~(1L << 40) once that operand is itself a constant. The other is to decline the fold for long operands and let emission do the work. Emission already has a correct long path: push -1L, then lxor, with the stack adjusted by -2.

I choose the second. It costs one pushed constant and one instruction at run time for an expression that is rare in practice, and it is right whatever the constant class stores. The visible consequence is that rewriting now hands back the complement node for a long constant and not a constant node. Anything that tests for a constant after rewriting will no longer find one there, which is acceptable because the constant it found before had the wrong type. An int constant still folds exactly as it does now, so ~5 remains an INT constant of -6.

The second weakness is in emission. It emits its direct operand, converts the result, then pushes all ones and XORs, without looking at what that operand is. If the operand is another complement, the same sequence runs once for it and again for the outer node. For ~~x with an int x holding 5, the code computes 5 ^ -1, which is -6, and then -6 ^ -1, which is 5 again. Two constants and two ixor instructions are spent to return to the starting value.

Since a pair of complements always cancels, only two things about a chain matter: the operand at the bottom, and whether the number of complements is odd. I therefore have emission look past the directly nested complements, emit the innermost operand once, convert it once, and return early if the count is even. If it is odd, the existing XOR code runs a single time. For ~~x with 5 the value is simply loaded and stays 5. For ~~~x one XOR gives -6, where the present code performs three.

The conversion cannot be dropped along with the XORs. A byte, short or char operand is widened to int by the first complement, so ~~b for a byte b must still be an int. That is why the early return sits after the conversion and not before it. With b equal to 5, the new sequence loads the byte, converts it from its own type to INT and stops, which gives the int 5. The conversion now starts from the innermost operand's type, and its target is the type that the whole chain reports, because every complement above the bottom one sees an operand that is already int or long.

I considered cancelling pairs during rewriting, by returning x in place of ~~x. That has two drawbacks. For a byte x it would change the type from int to byte, so it would need a special case. It would also replace an expression that cannot be assigned to with one that possibly can, and if assignability is checked after rewriting, a source such as ~~x = 1 might slip through. Cancelling at emission touches neither the tree nor its types, and it also works for expressions that are emitted without having been rewritten.

The choice between long and int then appears in both the type query and the emission, and the present fault comes from one part of the class going its own way on exactly this question. I want the rule stated once in a small private helper that both use. The fold does not need it: once long operands are excluded, INT is the only type left, and the comment beside the fold should say so.

Evaluation order and side effects stay safe. The innermost operand is still emitted exactly once with its value wanted, so something like ~~f() calls f once and leaves its converted result on the stack. The stack bookkeeping also holds, because each adjustment by -1 or -2 belongs to a push and XOR pair, and the two are skipped together. Skipping the inner nodes means the generator no longer visits them one by one; if it records line positions on each visit, those positions probably now come from the innermost operand, which I regard as harmless.

Mixed cases follow from the same rules. With ~~5, the inner complement folds to -6 and the outer one to 5, so no chain is left at emission. With ~~5L neither level folds, the chain has even length, and emission loads 5L with no XOR at all, still typed LONG. With ~~~5L a single lxor remains and yields -6 as a long.

Tests should pin the type as well as the value. Rewriting ~5L must leave something whose type is LONG, and ~5L << 40 must evaluate to -6597069766656. Rewriting ~5 must still give an INT constant of -6. For emission, I would compile chains of one, two and three complements over int, long and byte variables, and check the results together with the number of XOR instructions: one, none and one. A call with a counter as the operand of ~~ confirms that it runs once.

@@ -1,8 +1,10 @@
 /*
  * Compiles the bitwise complement operator ~. The operand is emitted, converted to int unless it
- * is long, and XORed with an all-ones constant of the same width, since ~x equals x ^ -1. During
- * rewriting, a constant operand is folded into a new constant that reuses the operand's source
- * region.
+ * is long, and XORed with an all-ones constant of the same width, since ~x equals x ^ -1. Directly
+ * nested complements are emitted as one chain: pairs cancel out, so the innermost operand is
+ * converted once and XORed only if the number of complements is odd. During rewriting, a constant
+ * operand that is not long is folded into a new int constant that reuses the operand's source
+ * region; a long constant is left for emit, so that the complement keeps its long type.
  */
 package com.dorbevel.compiler.java;
 
@@ -30,6 +32,36 @@
         this.linked = linked;
     }
 
+    // Returns the operand below all directly nested complements: x for ~x, and also for ~~x and
+    // ~~~x.
+    private JavaExpression innermostOperand()
+    {
+        JavaExpression operand = linked;
+
+        while (operand instanceof InvertExpression)
+        {
+            operand = ((InvertExpression)operand).linked;
+        }
+
+        return operand;
+    }
+
+    // Tells whether this complement and those directly nested in it are odd in number, in which
+    // case the bits of the innermost operand end up inverted.
+    private boolean isOddComplement()
+    {
+        boolean odd = true;
+        JavaExpression operand = linked;
+
+        while (operand instanceof InvertExpression)
+        {
+            odd = !odd;
+            operand = ((InvertExpression)operand).linked;
+        }
+
+        return odd;
+    }
+
     public void writeSource(StringBuffer sb, String indent, boolean want)
     {
         sb.append("~");
@@ -40,16 +72,25 @@
     public void emit(CodeGenerator generator, BytecodeWriter code, boolean valueUsed)
         throws IOException, CompilationException
     {
-        generator.emit(linked, code, true);
+        JavaExpression operand = innermostOperand();
 
-        JavaType type = this.linked.getType();
+        generator.emit(operand, code, true);
+
+        JavaType type = operand.getType();
 
         // Operands other than long are converted to int first, so byte, short and char take the
         // int path, which matches getType.
         ArithmeticExpression.writeConversion
             (code,
              type,
-             (type == JavaTypes.LONG) ? JavaTypes.LONG : JavaTypes.INT);
+             complementType(type));
+
+        // Two complements undo each other, so an even chain leaves only the converted operand:
+        // ~~x on a byte x is x widened to int.
+        if (!isOddComplement())
+        {
+            return;
+        }
 
         // Example: for an int operand 5 the sequence computes 5 ^ -1, which is -6, the same as ~5.
         if (type != JavaTypes.LONG)
@@ -81,12 +122,16 @@
     {
         linked = optimizer.rewrite(linked);
 
-        if (linked instanceof ConstantExpression2)
+        // Folding produces an INT constant, so a long operand is left as it is: ~5L stays a
+        // complement whose type is LONG, and emit computes it with lxor.
+        if (linked instanceof ConstantExpression2 &&
+            linked.getType() != JavaTypes.LONG)
         {
             ConstantExpression2 ce = (ConstantExpression2)linked;
 
             // The folded constant keeps the data, offset and length of the operand's region and is
-            // typed as INT.
+            // typed as INT, which is also what getType gives for every operand type that reaches
+            // this point.
             return
                 new ConstantExpression2(linked.data,
                                         ((ByteString)linked).offset,
@@ -101,6 +146,13 @@
     public JavaType getType()
         throws CompilationException
     {
-        return (linked.getType() == JavaTypes.LONG) ? JavaTypes.LONG : JavaTypes.INT;
+        return complementType(linked.getType());
+    }
+
+    // The type of a complement whose operand has the given type: long stays long, and everything
+    // else becomes int.
+    private static JavaType complementType(JavaType type)
+    {
+        return (type == JavaTypes.LONG) ? JavaTypes.LONG : JavaTypes.INT;
     }
 }
